The test helper can open screens, but it cannot leave them properly. Going back today only restarts and resumes the screen underneath. The screen on top is never finished, stopped or destroyed, so it stays alive for the rest of the test. Tests also cannot press the device back button, and cannot check that a screen closed itself after an action such as saving.

The helper should track which screens are open and let a test press back or wait for a screen to finish. The closing screen should go through its lifecycle in the order Android uses, and the test should get the screen now in front.

Screens opens screens in two ways. `launch` builds whatever the launcher intent names. `follow` takes the intent the current screen started, pauses and stops `from`, and builds the new one. Both go through `open`, which runs `setup()`, so every opened screen ends up created, started and resumed. The way down is `back(to)`, and it only runs `to.restart().resume()` and idles. It never touches the screen that was on top: it is not paused, stopped or destroyed, and nothing checks that it actually finished. Its comment, "The screen on top has finished", is an assumption the helper never verifies.

That leaves two gaps. First, a test has no way to act like a user pressing the back button. Second, when a screen is expected to close itself, for example after the add-game screen saves, nothing asserts that it called finish. A test can call `back(settings)` after typing into the add screen and pass even if the add screen ignored the save and stayed open. Meanwhile that screen stays resumed underneath everything for the rest of the test, so its `onPause`, `onStop` and `onDestroy` code never runs.

To close the right screen, the helper has to know which screen is in front. I want to keep callers from passing that in, so I plan to record the opened controllers in a deque inside the class, with the front one first. `launch` clears the deque and pushes its controller. `follow` pushes its controller too, and since `menu` returns `follow(from)`, menu navigation is covered as well. The deque is static, and Robolectric may reuse the class between tests in one sandbox. Clearing it in `launch` keeps screens from an earlier test out of the picture. Every test of the app probably starts with `launch`, as the settings, wheel and start tests do.

Two new entry points use this record, plus a small accessor for the front screen. `pressBack()` calls `onBackPressed()` on the front activity and idles. If the activity is now finishing, it closes it and returns the screen below. If not, for instance because it asks for confirmation first, it returns the same screen, still open. `finished()` is for a screen that should have closed itself. It asserts that `isFinishing()` is true, so a screen that ignored the save fails the test instead of being torn down by the helper. Then it closes the screen the same way. `front()` returns the front controller and fails through `assertNotNull` when nothing is open, matching how `menuItem` fails loudly on a missing item.

Closing follows the order Android uses when an activity finishes. The top screen pauses, the screen below restarts, starts and resumes, and only then is the top one stopped and destroyed. That way any hand-off between `onPause` of the leaving screen and `onResume` of the returning one happens in a realistic order. The resuming step is exactly what `back(below)` already does, so the close helper reuses it. When the closed screen was the last one, nothing is below it. The helper then returns null, which signals that the app has closed, and a later `front()` fails.

Another option is to change `back(to)` itself to destroy everything above `to`. That changes what current tests get. The settings test calls `back(settings)` and also `back(levels)` where `levels` is itself the front screen, and tearing down screens inside those calls would change the lifecycle those tests run through today. So `back(to)` keeps its lifecycle behaviour exactly. It gains only bookkeeping: if `to` is in the record, entries above it are dropped so that a later `pressBack` or `finished` acts on `to` and not on a screen the test has already left. If `to` was never recorded, the record stays as it is. Membership uses `contains` and the loop compares with `!=`. `ActivityController` probably does not override `equals`, so both amount to identity checks.

Here is a concrete run. After `launch`, `menu(main, R.id.settingItem)` and a `follow` into the add screen, the record holds add, settings, main. Today, calling `back(settings)` resumes settings and leaves add resumed and never destroyed. With the new helper, `finished()` asserts add is finishing, pauses it, restarts and resumes settings, stops and destroys add, and returns the settings controller. The record is then settings, main. If the same test calls `back(settings)` instead, the record also becomes settings, main, but add's lifecycle is unchanged from today.

A second example: with only main open, `pressBack()` calls `onBackPressed()` on it. For a plain activity that probably finishes it. The helper then pauses, stops and destroys main, leaves the record empty and returns null. A screen whose `onBackPressed` shows a dialog instead is returned as it is, still first in the record. The test can then go on with `dialog()` and `confirm`.

One limit is worth stating in the comments. `pressBack` calls the activity's `onBackPressed` directly, so a dialog that is showing does not intercept it the way it would on a device. The helper also does not pass `setResult` data back to the screen below. Whether the screens need that depends on whether they use `startActivityForResult`. The resume in `back` suggests they reload their data on resume instead, but that still has to be checked before results are relied on.

Besides the new methods, `launch` and `follow` change to record what they open, `back(to)` trims the record, and the imports gain `ArrayDeque` and `Deque` from `java.util`. The class comment is extended to mention going back through the screens. The existing call patterns keep their types and behaviour: `launch().get()`, `menu(...)` returning the follow controller, `follow(settings)` and `back(...)`.

Tests built on this should cover three cases. A screen that saves and finishes makes `finished()` return the previous screen. A screen that stays open fails `finished()`. Pressing back on the main screen empties the record, so `front()` fails afterwards. A settings test can also check that after `finished()` the list shows the new game, which exercises the resume path running after the top screen has paused.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import org.robolectric.Robolectric;
@@ -21,14 +24,22 @@
 
 import software.velroren.com.luckywheel.utils.UiUtils;
 
-// Drives the app as a user would: starts it from the launcher, follows the screens it opens, types and taps.
+// Drives the app as a user would: starts it from the launcher, follows the screens it opens, types and taps,
+// and goes back through the screens it opened.
 class Screens {
+
+    // The screens opened by launch and follow that are still open, the one in front first.
+    private static final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     static <T extends Activity> ActivityController<T> launch() {
         // The manifest's launcher intent, so the test starts whatever the manifest declares.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return open(launcher);
+        // A new launch starts a fresh app, so screens left by an earlier test do not count.
+        opened.clear();
+        ActivityController<T> controller = open(launcher);
+        opened.push(controller);
+        return controller;
     }
 
     // Opens the screen that `from` started; `from` goes to the background
@@ -39,7 +50,9 @@
         // Moves `from` through pause and stop, as a covered screen would, so back() can restart
         // it.
         from.pause().stop();
-        return open(next);
+        ActivityController<T> controller = open(next);
+        opened.push(controller);
+        return controller;
     }
 
     static <T extends Activity> ActivityController<T> menu(ActivityController<?> from, int item) {
@@ -58,10 +71,48 @@
 
     // The screen on top has finished: `to` comes back to the front
     static void back(ActivityController<?> to) {
+        // The screens above `to` are no longer counted as open; their lifecycle is left as it is.
+        if (opened.contains(to)) {
+            while (opened.peek() != to) {
+                opened.pop();
+            }
+        }
         // restart runs onRestart and onStart; with resume the screen can reload what the screen
         // above changed.
         to.restart().resume();
         idle();
+    }
+
+    // Presses the device's back button on the screen in front; it goes to the activity, not to a
+    // dialog it shows. If the screen finishes, it is closed and the screen below is returned, or
+    // null when it was the last one; if it stays open, as when it asks for confirmation first, it
+    // is returned itself.
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> ActivityController<T> pressBack() {
+        ActivityController<?> top = front();
+        top.get().onBackPressed();
+        idle();
+        if (!top.get().isFinishing()) {
+            return (ActivityController<T>) top;
+        }
+        return close(top);
+    }
+
+    // The screen in front has finished by itself, e.g. after saving: it is closed and the screen
+    // below is returned, or null when it was the last one.
+    static <T extends Activity> ActivityController<T> finished() {
+        ActivityController<?> top = front();
+        // Fails when the screen is still open, rather than closing it on its behalf.
+        assertTrue(top.get().isFinishing());
+        return close(top);
+    }
+
+    // The screen in front: the last one opened by launch or follow and not closed since
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> ActivityController<T> front() {
+        // Fails when no screen is open, e.g. before launch or after the last one closed.
+        assertNotNull(opened.peek());
+        return (ActivityController<T>) opened.peek();
     }
 
     static void type(Activity activity, int id, String text) {
@@ -102,6 +153,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Closes `top`, the screen in front, in the order Android uses: `top` pauses, the screen
+    // below comes back to the front, then `top` is stopped and destroyed. Returns the screen
+    // below, or null when `top` was the last open screen.
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> close(ActivityController<?> top) {
+        top.pause();
+        opened.pop();
+        ActivityController<?> below = opened.peek();
+        if (below != null) {
+            back(below);
+        }
+        top.stop().destroy();
+        idle();
+        return (ActivityController<T>) below;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Activity> ActivityController<T> open(Intent intent) {
         try {
